Position ids of vertices with a negative y or z are unreliable. Any two points with the same negative z get the same id however far apart they are in x and y, and a negative y hides x. A y or z well above 1.2 also disturbs the neighbouring axis. Since edges are built from these ids, unrelated edges can look identical.

Each axis should affect only its own part of the id, as long as y and z each stay within a span of 1.2. Ids must remain ints, and ids for points with y and z from 0 to 1.2 must not change.

The id is built in packToInt by scaling each coordinate by 1023/k, truncating it to an int, and OR-ing the three results together with x shifted by 20, y by 10 and z unshifted. That only works if the y and z values fit in ten bits. Nothing enforces this. A negative int in two's complement has all its upper bits set, so a negative z fills every bit from 10 upwards with ones, and the OR then swallows whatever x and y contribute. A negative y does the same to everything from bit 20 up, which is where x lives.

Take the points (0.3, 0.6, -0.3) and (0.9, 0.1, -0.3). Today z scales to -255.75 and truncates to -255, whose upper 22 bits are all ones. The x and y parts only touch those same bits, so both points get the id -255, although they are 0.6 apart in x and 0.5 in y. With the y and z cells cut to ten bits, z becomes 769. The first point has cells 255 and 511 for x and y and gets 267910913, and the second has 767 and 85 and gets 804345601.

The upper end has a milder form of the same fault. A y of 1.5 gives cell 1278, which is 1024 plus 254, so after the shift its extra bit lands on bit 20, the lowest bit of x. With an x cell of 254 that reads exactly like an x cell of 255 with a y cell of 254. Masking y keeps that carry out of x. The same holds for z spilling into y.

This matters because FaceEx passes positionId values to its edges and Line passes them to OutlineLine. Those ids are probably how shared edges are recognised, so a false match would most likely show as a wrong or missing outline. I still have to check how the edges are compared, but an id that ignores two of its three coordinates is wrong for any such use.

The mask goes on y and z only. The x cell sits at the top of the int, so its sign bits spill into nothing, and shifting by 20 leaves it twelve bits. Masking x as well would look more symmetrical, but it would throw away the two bits that separate, say, x of -0.3 from x of 0.9025, which differ today. Leaving x alone also means a point with negative x and with y and z from 0 to 1.2 keeps its present id.

I considered shifting the coordinates into a positive range before packing, but that needs a known lower bound and would change every id. Halving the resolution to cover both signs would merge points that are told apart now. A long would have room for everything, yet getPositionId returns int and the edges receive these values, so widening it reaches well beyond this class. I also keep truncation instead of rounding down: with rounding down, tiny noise either side of zero would split into two cells, whereas today both sides give 0.

The mask has a limit that should be stated next to the code. Ten bits repeat after 1024 cells, so two y or z values a little more than 1.2 apart can share a cell: z of -0.3 and z of 0.9025 both give 769. Some such pairs happen to differ today and will no longer do so. Within a span of 1.2, though, different cells always stay different, wherever that span starts. The scale of 1.2 suggests the model is probably meant to fit such a span. I give that number a name, so the comments and the call refer to the same thing.

A test can use updatePositionId and getPositionId from the same package. It should pin that the two example points get different ids, that two points differing only in x still differ when y is negative, and that y of 1.5 with x cell 254 no longer matches x cell 255 with y cell 254. It should also pin an id with all coordinates between 0 and 1.2, to show the layout is unchanged, and check that z values of -1e-9 and 1e-9 still agree.

@@ -10,6 +10,15 @@
 import lt.selmera.math.geom.Point3D;
 
 class Vertex {
+    /**
+     * Span of y and z over which position ids stay distinct; it is divided into 1023 steps.
+     */
+    private static final double POSITION_ID_RANGE = 1.2;
+    /**
+     * Low ten bits, the room that y and z each have in a position id.
+     */
+    private static final int POSITION_ID_AXIS_MASK = 0x3FF;
+
     private static final double MODEL_MIN_VERTEXES_DISTANCE = 1e-3;
     /**
      * Square of 1e-3, so equals can compare squared distances without taking a square root.
@@ -22,6 +31,11 @@
     protected Vector3d vec = new Vector3d();
     
     protected int color;
+    /**
+     * Packed grid cell of the position. Vertices in the same cell share an id. Vertices in
+     * different cells have different ids while y and z each stay within a span of
+     * POSITION_ID_RANGE; that span may start below zero.
+     */
     protected int positionId;
     
     public Vertex() {
@@ -118,15 +132,22 @@
 	 * called again.
 	 */
 	public void updatePositionId() {
-		positionId = packToInt(vec.x, vec.y, vec.z, 1.2);
+		positionId = packToInt(vec.x, vec.y, vec.z, POSITION_ID_RANGE);
 	}
 	
 	/**
 	 * Scales each coordinate by 1023/k and truncates it, placing x from bit 20, y from bit 10 and
 	 * z in the low bits; with k of 1.2, a coordinate of 1.2 yields 1023.
+	 * 
+	 * y and z are cut to ten bits, because the sign bits of a negative value, or the carry of one
+	 * above k, would otherwise overwrite the axes placed higher. They therefore repeat after 1024
+	 * steps. x is on top, so it needs no mask and keeps its sign.
 	 */
 	private int packToInt(double x, double y, double z, double k) {
 		double n = 1d / k;
-		return ((int)(n * x * 1023.0) << 20) | ((int)(n * y * 1023.0) << 10) | (int)(n * z * 1023.0);
+		int cellX = (int)(n * x * 1023.0);
+		int cellY = ((int)(n * y * 1023.0)) & POSITION_ID_AXIS_MASK;
+		int cellZ = ((int)(n * z * 1023.0)) & POSITION_ID_AXIS_MASK;
+		return (cellX << 20) | (cellY << 10) | cellZ;
 	}	
 }
